The login tests never check that a failed attempt leaves the screen usable. A user who mistypes a password and tries again is probably the most common path through this screen, and nothing shows that the second, correct try still opens the home screen and stores the user. The unreachable-server case is also weaker than the wrong-password case: it only checks that no next activity starts, not that the screen stays open and no user is stored. Both gaps should be covered so that a regression in error handling cannot go unnoticed.

The login tests today cover three separate journeys: a correct login, a wrong password, and a server that cannot be reached. Each one builds a fresh `LoginActivity`, types a phone and a password, clicks `btn_login_by_phone_ok` and waits for an outcome. None of them does anything after the first outcome. That matters because the failure paths are exactly the ones a user follows with a second attempt. If the screen's error handling leaves the button disabled, a request flag set, or some other state stuck after a failed reply, every test still passes, yet a real user could not log in without restarting the screen.

The unreachable-server test is also thinner than its wrong-password sibling. After the toast "登录失败，请稍后重试" appears it only asserts `assertNull(nextName())`. It never checks that the activity is still open, and it never asks `DBService` whether a user was written. The wrong-password test checks both. A failure path that saved a half-filled `UserInfo` or finished the screen would slip through on the network error branch.

I want one new test that walks the retry journey from start to end. It registers "13800000004" with "secret123", types "wrongpass", clicks, and waits for the server's message "手机号或密码错误", as the wrong-password test does. It then asserts that no next activity started and that the button is still enabled. After that it types "secret123" into the password field, clicks the same button again, waits for `login.isFinishing()`, and checks the same things the happy-path test checks apart from the logout status: `HomeFragmentActivity` is next, the stored phone number is "13800000004", and the cached `Constants.CacheConstants.USER` carries the stored user's id. For this input the tests today say nothing about the second click. Under the new test the first click must give the error toast with no next activity and the button enabled, and the second click must finish the screen and store the user.

Both passwords are 9 characters, and the happy-path test already shows that "secret123" turns the button on, so the enabled check after the failure is not about length. It checks whether the screen gives the button back after a failed reply. If the activity disables the button while a request is in flight, which is probably how it avoids double submissions, then this assertion is the one that catches a missing re-enable on the error branch.

I considered making the retry part of `wrongPasswordShowsTheServersMessage` itself, but that test ends by asserting that the database holds no user. Adding a successful login to it would either move that check into the middle or make the test name false. A separate test keeps each name honest and each ending clear.

Typing the two fields takes two cast-heavy lines. The new test does it twice, so I add a small private helper that fills in the phone and the password for a given `LoginActivity`. I leave the existing tests' typing as it stands. Rewriting them is not part of this work, and their intermediate assertions, such as the 7-character check, sit between the two `setText` calls anyway.

For the unreachable server I add `assertFalse(login.isFinishing())` after the toast and `assertNull(DBService.getInstance(app).selectUserInfo())` after the `nextName()` check, and I widen the comment so it says that no user is stored either. With `SERVER_URL` pointing at "http://127.0.0.1:1", the test today passes as soon as the toast shows and no activity starts. Now it also fails if the screen closed itself or a user row appeared. This only adds checks and loosens none. The test base probably resets the database and the server URL between tests, since the existing wrong-password test already relies on an empty database. That is worth confirming if the new assertion ever behaves unexpectedly.

The file's header comment describes each journey, so I extend it to mention the second attempt after a wrong password and the stronger failure guarantees. That keeps it true for the new test and the new assertions.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginActivity against the test server. A registered phone with the right password
  * finishes the screen, opens the home activity and stores the user in both the database and the
- * in-memory cache. A wrong password shows the server's message and stores nothing. An unreachable
- * server shows the failure toast.
+ * in-memory cache. A wrong password shows the server's message and stores nothing, and the screen
+ * still accepts a second attempt with the right password. An unreachable server shows the failure
+ * toast, keeps the screen open and stores nothing.
  */
 package com.yl.axdh;
 
@@ -26,6 +27,12 @@
 
 /** logging in with phone and password */
 public class LoginTest extends AppTestBase {
+
+	/** Types the phone number and the password into the login screen. */
+	private static void typeCredentials(LoginActivity login, String phone, String password) {
+		((EditText) login.findViewById(R.id.et_ax_login_phone_num)).setText(phone);
+		((EditText) login.findViewById(R.id.et_login_pwd)).setText(password);
+	}
 
 	@Test
 	public void phoneAndPasswordLogInAndStoreTheUser() {
@@ -65,6 +72,26 @@
 	}
 
 	@Test
+	public void retryAfterWrongPasswordLogsIn() {
+		registerOnServer("13800000004", "secret123");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		Button ok = (Button) login.findViewById(R.id.btn_login_by_phone_ok);
+		typeCredentials(login, "13800000004", "wrongpass");
+		ok.performClick();
+		waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(nextName());
+		// The failed attempt must leave the screen ready for another try.
+		assertTrue(ok.isEnabled());
+		typeCredentials(login, "13800000004", "secret123");
+		ok.performClick();
+		waitFor(() -> login.isFinishing());
+		assertEquals(HomeFragmentActivity.class.getName(), nextName());
+		UserInfo stored = DBService.getInstance(app).selectUserInfo();
+		assertEquals("13800000004", stored.getPhoneNumber());
+		assertEquals(stored.getUserId(), Constants.CacheConstants.USER.getUserId());
+	}
+
+	@Test
 	public void unreachableServerFailsTheLogin() {
 		// Nothing listens on port 1 of the local host, so the connection fails and the app takes
 		// its failure path.
@@ -74,7 +101,9 @@
 		((EditText) login.findViewById(R.id.et_login_pwd)).setText("secret123");
 		login.findViewById(R.id.btn_login_by_phone_ok).performClick();
 		waitFor(() -> "登录失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-		// No next activity starts on failure.
+		assertFalse(login.isFinishing());
+		// No next activity starts on failure, and no user is stored.
 		assertNull(nextName());
+		assertNull(DBService.getInstance(app).selectUserInfo());
 	}
 }
